The address abbreviator matches its designator words anywhere inside the text, even in the middle of longer words. "QUINTAL" becomes "QTL", "LOTEAMENTO" becomes "LAMENTO" and "GRUA" becomes "GR", which produces misleading addresses. Callers need a way to ask for designators to be abbreviated only where they stand as whole words. The current behaviour must stay the default so existing results do not change. The padded articles ("DA", "DE", "DO" and so on) should keep being dropped exactly as they are today in both modes.

Today abbreviateAddress runs a fixed chain of TextUtils.replace calls. Each call works on the previous result. The designators, "APARTAMENTO", "AVENIDA", "LOTE", "QUINTA", "RUA" and the rest, are plain substrings with no surrounding spaces. The comment inside the chain says so. They are therefore replaced wherever the letters occur, including inside unrelated words. "LOTEAMENTO" contains "LOTE" and turns into "LAMENTO". "QUINTAL" contains "QUINTA" and turns into "QTL". Any word that embeds "RUA" has those letters cut to "R". The result is shorter, but it is a different word, and in an address that is worse than a longer string.

The articles are different. " DA ", " DAS ", " DE ", " DO " and " DOS " are padded with a space on each side, so they already only match between other words. The comment notes that this padding leaves an article at the very start or end of the text alone. That part of the behaviour is deliberate, and I do not want to touch it.

Changing the default matching would alter results for every caller that relies on today's output. So the new behaviour is an opt-in. I keep the two-argument abbreviateAddress with its exact current behaviour and have it delegate to a three-argument overload with wholeWordsOnly set to false. The overload holds the real body. It keeps the same maxLength guard, the same early return for text that already fits, and the same fallback to truncateToWidth. Both methods stay private, in line with the rest of the class.

A second full chain of replacements for the whole-word case would be tedious and error-prone. I move the pairs into one static table, REPLACEMENTS, in exactly the order the chain uses now. A single loop then walks it. The order matters because each replacement runs on the previous result. With the table, both modes share one list and one order, and a new designator only needs adding in one place. The comment about ordering and padding moves to the table, where it still holds.

The comment line "Abbreviate designators and drop prepositions and articles" sat on top of the chain. It would be orphaned, so I replace it with a comment on the loop that says when whole-word matching applies.

Inside the loop the decision is per pattern. If wholeWordsOnly is false, every pair goes through TextUtils.replace exactly as before. If it is true, a pattern whose first and last characters are word characters goes through a new replaceWholeWords helper. Patterns that begin or end with a space still go through TextUtils.replace. That covers the padded articles. Their spaces already give them a boundary, and routing them through the existing call means whatever TextUtils.replace does with adjacent or overlapping matches stays identical in both modes.

I considered checking boundaries on the padded articles too, with the same helper. That would fail: for " DE " the character just before the match is the last letter of the preceding word, so a naive boundary check would reject every real match. Deciding by the pattern's own edge characters avoids that. It needs no extra flag column in the table.

For the boundary test I need a notion of word character. The file uses raw List and its own ListUtils and TextUtils helpers, which suggests it probably targets an older or restricted Java library. I stay with Character.isDigit, Character.isUpperCase and Character.isLowerCase rather than anything newer, and I use StringBuffer for building the result. A character that is none of those three, such as a space, comma, dot or hyphen, counts as a boundary. "AVENIDA," is therefore still abbreviated to "AV," in whole-word mode. "LOTE12" is not touched, because the digit continues the word. That seems the safer reading: a designator glued to a number is ambiguous.

replaceWholeWords scans with indexOf. At each hit it checks the character before the match, or the start of the text, and the character after the match, or the end of the text. When both are boundaries, it appends the text since the last copied position plus the replacement, then continues searching from the end of the match. When the hit is inside a word, it moves on by one character and searches again. The text is never modified in place, so a replacement can never be rematched within the same pass. Text after the last accepted match is appended at the end. With no accepted match, the result equals the input.

A worked example with maxLength 20: "RUA DO QUINTAL GRANDE 12" is 24 characters, so abbreviation runs. In the current mode " DO " collapses to give "RUA QUINTAL GRANDE 12". "QUINTA" then hits inside "QUINTAL", giving "RUA QTL GRANDE 12", and "RUA" gives "R QTL GRANDE 12", 15 characters. With wholeWordsOnly true, " DO " is dropped the same way and "QUINTAL" is left alone because the "L" after the match is a word character. "RUA" is at the start and followed by a space, so it still becomes "R". The result is "R QUINTAL GRANDE 12", 19 characters. That fits, so truncateToWidth is not involved.

A second example: "URBANIZACAO DO LOTEAMENTO NORTE" with a small width. Today this yields "URB LAMENTO NORTE" before any truncation. In whole-word mode it yields "URB LOTEAMENTO NORTE", and only then does truncateToWidth decide whether to shorten inner words to initials. The truncation step is unchanged, so any shortening it does is honest rather than a word turned into another word.

Whole-word mode can leave the text longer, so truncateToWidth may be reached more often. That is expected, and it is the reason truncation is a fallback in the first place. Empty patterns cannot occur because the table is fixed. isWordPattern reads the first and last character, and every entry is non-empty.

Tests should pin several cases. The default two-argument call must produce the same output as today for inputs containing embedded designators, for example "LOTEAMENTO" still becoming "LAMENTO". In whole-word mode, "QUINTAL", "LOTEAMENTO" and a designator followed by digits must stay intact. A designator followed by a comma or at the end of the text must still be abbreviated. Articles in the middle must be dropped in both modes and left alone at the edges. A case with several whole-word hits in one string should confirm they are all replaced. A non-positive maxLength must still throw the same IllegalArgumentException from the overload.

@@ -4,7 +4,8 @@
 
 /**
  * Address abbreviation utilities. Abbreviates common street designators and truncates
- * addresses to a maximum length.
+ * addresses to a maximum length. Designators can optionally be abbreviated only where they
+ * stand as whole words, so longer words that merely contain them are left intact.
  */
 public final class AddressAbbreviator
 {
@@ -12,6 +13,39 @@
      * Segments of this length or shorter are never shortened to an initial by the first pass.
      */
     private static final int MIN_WORD_LENGTH = 3;
+
+    /**
+     * Abbreviation pairs, applied in this order, each on the previous result. The designators
+     * have no surrounding spaces. The articles are padded with spaces, so an article at the very
+     * start or end of the text stays.
+     */
+    private static final String[][] REPLACEMENTS = {
+        { "APARTAMENTO", "APT" },
+        { "AVENIDA", "AV" },
+        { "BAIRRO", "B" },
+        { "BLOCO", "BL" },
+        { "CONDOMINIO", "COND" },
+        { "CONJUNTO", "CONJ" },
+        { " DA ", " " },
+        { " DAS ", " " },
+        { " DE ", " " },
+        { "DIREITO", "DIR" },
+        { " DO ", " " },
+        { " DOS ", " " },
+        { "EDIFICIO", "ED" },
+        { "ESQUERDO", "ESQ" },
+        { "ESTRADA", "ESTR" },
+        { "FRENTE", "FRT" },
+        { "HABITACIONAL", "HAB" },
+        { "LOTE", "L" },
+        { "PRACETA", "PCT" },
+        { "NUMERO", "N" },
+        { "QUINTA", "QT" },
+        { "RUA", "R" },
+        { "TRAVESSA", "TRV" },
+        { "URBANIZACAO", "URB" },
+        { "VIVENDA", "VV" }
+    };
 
     /**
      * Truncates a string to fit within a maximum width constraint. Progressively
@@ -99,6 +133,21 @@
      */
     private static String abbreviateAddress(String address, int maxLength)
     {
+        return abbreviateAddress(address, maxLength, false);
+    }
+
+    /**
+     * Abbreviates a full address string. Replaces common words (e.g., "AVENIDA" to "AV")
+     * and truncates the string if it exceeds the maximum length.
+     *
+     * @param address        The original address.
+     * @param maxLength      The maximum allowed length.
+     * @param wholeWordsOnly If true, designators are replaced only where they are not part of
+     *                       a longer word; the space-padded articles are dropped as usual.
+     * @return The abbreviated address string.
+     */
+    private static String abbreviateAddress(String address, int maxLength, boolean wholeWordsOnly)
+    {
         if (maxLength <= 0)
             throw new IllegalArgumentException("maxLength should be > 0, was: " + maxLength);
         // An address that already fits is returned without any abbreviation.
@@ -107,35 +156,19 @@
 
         String abbreviated = address;
 
-        // Abbreviate designators and drop prepositions and articles
-        abbreviated = TextUtils.replace(abbreviated, "APARTAMENTO", "APT");
-        // Replacements run in this order, each on the previous result. The designators have no
-        // surrounding spaces. The articles are padded with spaces, so an article at the very start
-        // or end of the text stays.
-        abbreviated = TextUtils.replace(abbreviated, "AVENIDA", "AV");
-        abbreviated = TextUtils.replace(abbreviated, "BAIRRO", "B");
-        abbreviated = TextUtils.replace(abbreviated, "BLOCO", "BL");
-        abbreviated = TextUtils.replace(abbreviated, "CONDOMINIO", "COND");
-        abbreviated = TextUtils.replace(abbreviated, "CONJUNTO", "CONJ");
-        abbreviated = TextUtils.replace(abbreviated, " DA ", " ");
-        abbreviated = TextUtils.replace(abbreviated, " DAS ", " ");
-        abbreviated = TextUtils.replace(abbreviated, " DE ", " ");
-        abbreviated = TextUtils.replace(abbreviated, "DIREITO", "DIR");
-        abbreviated = TextUtils.replace(abbreviated, " DO ", " ");
-        abbreviated = TextUtils.replace(abbreviated, " DOS ", " ");
-        abbreviated = TextUtils.replace(abbreviated, "EDIFICIO", "ED");
-        abbreviated = TextUtils.replace(abbreviated, "ESQUERDO", "ESQ");
-        abbreviated = TextUtils.replace(abbreviated, "ESTRADA", "ESTR");
-        abbreviated = TextUtils.replace(abbreviated, "FRENTE", "FRT");
-        abbreviated = TextUtils.replace(abbreviated, "HABITACIONAL", "HAB");
-        abbreviated = TextUtils.replace(abbreviated, "LOTE", "L");
-        abbreviated = TextUtils.replace(abbreviated, "PRACETA", "PCT");
-        abbreviated = TextUtils.replace(abbreviated, "NUMERO", "N");
-        abbreviated = TextUtils.replace(abbreviated, "QUINTA", "QT");
-        abbreviated = TextUtils.replace(abbreviated, "RUA", "R");
-        abbreviated = TextUtils.replace(abbreviated, "TRAVESSA", "TRV");
-        abbreviated = TextUtils.replace(abbreviated, "URBANIZACAO", "URB");
-        abbreviated = TextUtils.replace(abbreviated, "VIVENDA", "VV");
+        // Abbreviate designators and drop prepositions and articles. In whole-word mode only the
+        // designators are matched on word boundaries; the space-padded articles already carry
+        // their own boundaries and go through TextUtils.replace in both modes.
+        for (int i = 0; i < REPLACEMENTS.length; i++)
+        {
+            String from = REPLACEMENTS[i][0];
+            String to = REPLACEMENTS[i][1];
+
+            if (wholeWordsOnly && isWordPattern(from))
+                abbreviated = replaceWholeWords(abbreviated, from, to);
+            else
+                abbreviated = TextUtils.replace(abbreviated, from, to);
+        }
 
         // Truncation is a fallback used only when the replacements alone do not bring the text
         // within maxLength.
@@ -146,4 +179,66 @@
 
         return abbreviated;
     }
+
+    /**
+     * Tells whether a pattern starts and ends with a word character, and therefore needs word
+     * boundaries checked around it to match only whole words.
+     *
+     * @param pattern The non-empty pattern.
+     * @return True if both ends of the pattern are word characters.
+     */
+    private static boolean isWordPattern(String pattern)
+    {
+        return isWordChar(pattern.charAt(0)) && isWordChar(pattern.charAt(pattern.length() - 1));
+    }
+
+    /**
+     * Tells whether a character continues a word: a digit or an upper or lower case letter.
+     *
+     * @param c The character to test.
+     * @return True if the character is part of a word.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
+    /**
+     * Replaces every occurrence of a word that is not part of a longer word. An occurrence
+     * counts when the characters right before and after it are not word characters, or are
+     * the start or end of the text.
+     *
+     * @param text        The input text.
+     * @param word        The word to replace.
+     * @param replacement The replacement text.
+     * @return The text with every whole-word occurrence replaced.
+     */
+    private static String replaceWholeWords(String text, String word, String replacement)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        int copied = 0;
+        int index = text.indexOf(word);
+
+        while (index != -1)
+        {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !isWordChar(text.charAt(end));
+
+            if (startsWord && endsWord)
+            {
+                result.append(text.substring(copied, index));
+                result.append(replacement);
+                copied = end;
+                index = text.indexOf(word, end);
+            }
+            else
+            {
+                index = text.indexOf(word, index + 1);
+            }
+        }
+
+        result.append(text.substring(copied));
+        return result.toString();
+    }
 }
